Category names from the server are used exactly as they split on "/". A name like "电影 / Movies" shows " Movies" with a stray space, and its parts miss cache entries stored without the space. An empty part, as in "/Movies", can even become the shown name. The same untranslated name is also queued once per category, so repeated names inflate the online translation requests. Parts should be trimmed and empty parts ignored. A category with no usable name part (for example "", " / ") should be skipped as "/" already is. Each distinct name should be sent for translation only once.

Today every category name goes through fullName.split("/") and the raw pieces are used as they are. That one array drives three things: which text is shown, which text is looked up in the translation cache through translationEntryQuery, and which text is appended to the Chinese or lower-case batch. Nothing trims the pieces or looks at whether they are empty. The reply format evidently allows spaces around the separator, and any such space ends up in the stored VODKind name, in the cache key and in the translation batch.

Take "电影 / Movies" with translation on, a target equal to the default destination and a non-Chinese locale. The split gives ["电影 ", " Movies"] and length 2, and the default-target branch shows names[1], which is " Movies" with a leading blank. If the target differs from the default, the first part "电影 " is used as the cache key. A cache entry stored under "电影" does not match it, so the name is queued as "电影 " followed by "\n". The merge step then looks up kind.getName(), still "电影 ", in the returned map. Whether that matches depends on how the translator keys its result, and a trimmed key would miss it. With trimmed parts the same input shows "Movies" in the first case and looks up and queues "电影" in the second.

Empty parts are a second gap. "/Movies" splits into ["", "Movies"]. On a Chinese locale with a default target, names[0] is shown, so the kind is stored with an empty name. A bare "" splits into [""], which has length 1, and it is stored the same way. Only "/" itself is dropped, and only by accident: split gives an empty array and names[0] throws into the catch. The comment in the loop even records that behaviour. A name of " / " keeps its blanks and is shown as " ".

The third gap is in queuing. chineseNames and lowerCaseNames are StringBuilders, and each uncached category appends its name and a newline. Category lists can repeat a name under different parents, so the same text can be sent several times in one request. Since the results come back as a map keyed by original text, the repeats probably collapse there anyway. They only add to the request and gain nothing.

I want a single place that turns the raw name into usable parts. A small splitName helper splits on "/", trims each piece, drops empty ones and returns the rest as an array. A null name yields an empty array. The loop then skips the category when the array is empty. That is the same outcome "/" and a missing name already get through the exception, but now it is explicit and also covers "", " / " and "//". Because the array now holds only usable text, every later step, including the Netflix check that reads names[0] and names[1], works on clean parts.

I considered keeping the positions and only falling back to the neighbouring part when the chosen one is empty. That would preserve the meaning of index 0 as the Chinese part and index 1 as the other part. But it needs the fallback at each of the several places that pick a part, and the Netflix check would still see the raw pieces. Dropping empty parts is simpler and gives a sensible result for the cases that matter. "/Movies" becomes the single part "Movies". With translation on, it then takes the single-name path: it is looked up in the cache and, if uncached, queued as lower-case text. Without translation it is shown as is. The cost is that a three-part name with an empty middle, like "A//B", shifts "B" into the second slot. That seems right rather than wrong, because the empty middle could never have been shown usefully.

For the queues I switch both StringBuilders to LinkedHashSet<String>. A set removes duplicates. Keeping insertion order means the batch text still lists names in the order categories are read, with the hot label first when it is queued. A joinBatch helper rebuilds the exact text the translator received before, each name followed by "\n", so the call shape and the "\n" separator passed to translation stay the same. The emptiness checks that used chineseNames.length() and lowerCaseNames.length() become isEmpty() on the sets. A set is empty exactly when the builder would have been, so those checks behave the same.

The per-name queuing logic appears only once in the loop, but I still pull it into queueName next to the sets, so the Chinese-first, then lower-case rule is stated in one place. A name matching neither test is still not queued. I do the same with the cache lookup: findCached sets both query parameters and returns query.unique(). Both the hot-label check and the per-category lookup then read the same way. It returns the TranslationEntry rather than its text, so a cached entry still replaces the name with getTranslationText() exactly as before, including the no-op read in the hot-label branch.

While restructuring the name choice I also simplify the translation-off path. It currently picks names[AppMain.getTranslateOpen() ? 1 : 0] inside the branch where getTranslateOpen() was already false, so it always picks part 0. Its separate length == 1 arm does the same. Both collapse to names[0] with a comment saying so. In the translation-on path, the arm reached when length is neither 1 nor above 1 could only have been the zero-length case. That case is now skipped earlier, so the inner choice becomes a plain else that picks by locale. Its comment changes from "two-part" to "two or more parts", which is what names[isChinese ? 0 : 1] has always done.

The hot-label queueing stays where it is and still adds the kind_hot_use_translation text unconditionally when no entry exists for hotName. It now adds to the Chinese set instead of appending text and a newline. The surrounding condition on dstDiffersFromDefault and the two Chinese variants is unchanged.

Callers will notice a few things. Shown names lose surrounding blanks. Names that used to come out empty or blank are no longer stored: those categories are skipped, and if every category is skipped, nothing is inserted, as with an empty list today. Translation requests carry each name once. The stored row fields, the DbManager calls and the translator signature stay as they are. The header comment and the loop comment about "/" also need to describe the trimming, the skipping and the single queuing, so I update both.

A test should pin several results. "电影 / Movies" with translation off stores "电影". With translation on, a default target and an English locale, it stores "Movies". With a differing target and a cache entry under "电影", it stores that entry's text. "/Movies" stores "Movies" when translation is off. A reply with categories "", " / " and "Films" stores only the "Films" row. Two uncached categories both named "剧集" with a differing target must produce a single Chinese batch of "剧集\n", and both rows still receive the translated text from the merged map. A name containing "English" after trimming must still become "Netflix".

One more case should be checked: a name whose parts are all whitespace except one, such as " / English". It becomes ["English"], takes the length-1 Netflix rule and stays "Netflix", as before, when the raw second part contained "English".

@@ -1,10 +1,11 @@
 /*
  * Turns a category-list JSON reply into VODKind rows, picks a display name for each, stores them
- * through DbManager and then refreshes. Names come as one or more parts split on "/". Depending on
+ * through DbManager and then refreshes. Names come as one or more parts split on "/"; each part is
+ * trimmed, empty parts are dropped, and a category with no usable part is skipped. Depending on
  * the translate switch, the target language and the device locale, one part is shown directly or
- * looked up in the local translation cache. Uncached names are queued into two newline-separated
- * batches, one for Chinese text and one for text with lower-case letters, and are translated
- * online after all categories are read. Nothing is stored when no category is parsed.
+ * looked up in the local translation cache. Each distinct uncached name is queued once into one of
+ * two newline-separated batches, one for Chinese text and one for text with lower-case letters, and
+ * is translated online after all categories are read. Nothing is stored when no category is parsed.
  */
 package vod.parse;
 
@@ -32,8 +33,10 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class VodKindParser {
     /**
@@ -51,9 +54,10 @@
         if (asJsonObject == null) {
             return;
         }
-        // Untranslated names, one per line: Chinese ones and lower-case ones
-        StringBuilder chineseNames = new StringBuilder();
-        StringBuilder lowerCaseNames = new StringBuilder();
+        // Untranslated names, each distinct one kept once in first-seen order: Chinese ones and
+        // lower-case ones
+        Set<String> chineseNames = new LinkedHashSet<>();
+        Set<String> lowerCaseNames = new LinkedHashSet<>();
         String hotName = context.getResources().getString(R.string.kind_hot);
         Query<TranslationEntry> translationEntryQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
         String dstLang = LanguageUtils.getTargetLanguage(context);
@@ -68,12 +72,9 @@
             // text.
             if (!dstDiffersFromDefault && !dstLang.equals(context.getString(R.string.google_translation_def_simplified_chinese_lang))
                     && !dstLang.equals(context.getString(R.string.google_translation_def_traditional_chinese_lang))) {
-                translationEntryQuery.setParameter(0, hotName);
-                translationEntryQuery.setParameter(1, dstLang);
-                TranslationEntry entry = translationEntryQuery.unique();
+                TranslationEntry entry = findCached(translationEntryQuery, hotName, dstLang);
                 if (entry == null) {
-                    chineseNames.append(context.getString(R.string.kind_hot_use_translation));
-                    chineseNames.append("\n");
+                    chineseNames.add(context.getString(R.string.kind_hot_use_translation));
                 } else {
                     entry.getTranslationText();
                 }
@@ -96,11 +97,14 @@
             try {
                 JsonObject category = (JsonObject) categories.get(index);
                 VODKind kind = new VODKind();
-                String fullName = JsonHelper.getString(category, "name");
-                // For "A/B", names is [A, B]; a name of just "/" splits into an empty array, so
-                // names[0] throws and the catch skips that category.
-                String[] names = fullName.split("/");
+                // For "A / B", names is [A, B]: parts are trimmed and empty parts are dropped. A
+                // missing name, or one with no usable part such as "", "/" or " / ", skips that
+                // category.
+                String[] names = splitName(JsonHelper.getString(category, "name"));
                 int length = names.length;
+                if (length == 0) {
+                    continue;
+                }
                 int hotNum = JsonHelper.getInt(category, "have_hot");
                 int pid = JsonHelper.getInt(category, "pid");
                 int kid = JsonHelper.getInt(category, "id");
@@ -121,34 +125,23 @@
                 if (AppMain.getTranslateOpen()) {
                     // Single-part names, and every name when the target differs from the default,
                     // use the first part: a cached translation replaces it, otherwise it is queued
-                    // by script, Chinese first, then lower-case; a name matching neither stays as
-                    // it is.
+                    // once by script, Chinese first, then lower-case; a name matching neither stays
+                    // as it is.
                     if (length == 1 || dstDiffersFromDefault) {
                         name = names[0];
-                        translationEntryQuery.setParameter(0, name);
-                        translationEntryQuery.setParameter(1, dstLang);
-                        TranslationEntry entry = translationEntryQuery.unique();
+                        TranslationEntry entry = findCached(translationEntryQuery, name, dstLang);
                         if (entry == null) {
-                            if (TransUtils.isContainChinese(name)) {
-                                chineseNames.append(name);
-                                chineseNames.append("\n");
-                            } else if (TransUtils.isContainLowerCase(name)) {
-                                lowerCaseNames.append(name);
-                                lowerCaseNames.append("\n");
-                            }
+                            queueName(name, chineseNames, lowerCaseNames);
                         } else {
                             name = entry.getTranslationText();
                         }
-                    } else if (length > 1) {
-                        // With a default target, a two-part name shows its first part on a Chinese
-                        // locale and its second part otherwise, with no lookup.
+                    } else {
+                        // With a default target, a name of two or more parts shows its first part
+                        // on a Chinese locale and its second part otherwise, with no lookup.
                         name = names[isChinese ? 0 : 1];
-                    } else {
-                        name = names[0];
                     }
-                } else if (length > 1) {
-                    name = names[AppMain.getTranslateOpen() ? 1 : 0];
                 } else {
+                    // Without translation the first part is shown.
                     name = names[0];
                 }
                 kind.setName(name);
@@ -172,19 +165,17 @@
         // one map keyed by the original text.
         int size = kinds.size();
         if (size > 0) {
-            int chineseLength = chineseNames.length();
-            int lowerCaseLength = lowerCaseNames.length();
             String srcLang = context.getString(R.string.google_translation_def_src_lang);
             SimpleArrayMap translations = new ArrayMap<>();
             GoogleTranslationer translationer = GoogleTranslationer.Ins();
-            if (chineseLength > 0) {
-                Map<String, String> translation = translationer.translation(chineseNames.toString(), srcLang, dstLang, "\n");
+            if (!chineseNames.isEmpty()) {
+                Map<String, String> translation = translationer.translation(joinBatch(chineseNames), srcLang, dstLang, "\n");
                 if (translation != null) {
                     translations.putAll((SimpleArrayMap) translation);
                 }
             }
-            if (lowerCaseLength > 0) {
-                Map<String, String> translation = translationer.translation(lowerCaseNames.toString(), "", dstLang, "\n");
+            if (!lowerCaseNames.isEmpty()) {
+                Map<String, String> translation = translationer.translation(joinBatch(lowerCaseNames), "", dstLang, "\n");
                 if (translation != null) {
                     translations.putAll((SimpleArrayMap) translation);
                 }
@@ -206,4 +197,57 @@
             mgr.refreshKinds();
         }
     }
+
+    /**
+     * Splits a category name on "/" and trims each part. Empty parts are dropped, so the result
+     * holds only text that can be shown; it is empty when the name is missing or has no usable
+     * part.
+     */
+    private static String[] splitName(String fullName) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (fullName == null) {
+            return new String[0];
+        }
+        for (String part : fullName.split("/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up the cached translation of name into dstLang, or returns null when there is none.
+     */
+    private static TranslationEntry findCached(Query<TranslationEntry> query, String name, String dstLang) {
+        query.setParameter(0, name);
+        query.setParameter(1, dstLang);
+        return query.unique();
+    }
+
+    /**
+     * Queues an uncached name by script: Chinese text goes to the Chinese batch, otherwise text
+     * with lower-case letters goes to the lower-case batch, and a name matching neither is not
+     * queued. A name already queued is not added again.
+     */
+    private static void queueName(String name, Set<String> chineseNames, Set<String> lowerCaseNames) {
+        if (TransUtils.isContainChinese(name)) {
+            chineseNames.add(name);
+        } else if (TransUtils.isContainLowerCase(name)) {
+            lowerCaseNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the newline-separated batch text sent for translation, each name followed by "\n".
+     */
+    private static String joinBatch(Set<String> names) {
+        StringBuilder batch = new StringBuilder();
+        for (String name : names) {
+            batch.append(name);
+            batch.append("\n");
+        }
+        return batch.toString();
+    }
 }
